Allow the thickness measurement of a single gate to be restarted between two computations. Today the only way to clear the recorded values, ring position, filter reference and held-back count is a full initialisation, which wipes every gate at once. When the part under one gate changes, its old values should go without costing the other gates their history. Full initialisation must still clear everything.

The clearing code is all or nothing. resetComputingParameters is private, runs at the end of init, and sets every entry of lastEpaisseurs to 0, followed by every entry of numEpRoll, consigne and nbValNoEcho. ThicknessTreatment creates the computer, calls init on it and then calls compute, so a caller who wants one gate to forget its past has only init to turn to, and that takes the history of all the other gates with it.

The state already divides cleanly by gate. Three of the arrays have one entry per gate, and lastEpaisseurs holds 24 consecutive slots for each, starting at the gate number times 24. I therefore want a public resetGate(int numSomme) that clears those 24 slots and the three entries, and I want resetComputingParameters to call it for each gate. Passing a gate number to init would be worse, since init is about setting up from a treatment. Copying the clearing code into a second method would leave two lists of per-gate state to keep in step. All four items have to go together: clearing only the slots, for instance, would leave the old reference in consigne to judge the first new value.

Take gate 0 at ring index 7 and gate 1 at ring index 5. Under the present lines, restarting gate 1 through init brings both indices to 0 and empties the slots of both. With resetGate(1), slots 24 to 47 become 0 and numEpRoll[1] becomes 0, while numEpRoll[0] stays at 7 and slots 0 to 23 keep their values. For the full reset, the loop runs over numEpRoll.length; with 16 gates the last call covers slots 360 to 383, which should be exactly the end of lastEpaisseurs.

epMin, epMax and epMoy are single fields, not per-gate ones, so they stay in the full reset and resetGate leaves them alone. It does not touch the result array either: a caller still holding it sees the gate's former figures until the next compute. A gate number out of range, such as 16, makes the first slot index 384, which should fail with the usual array exception before anything has been changed, because the slots are cleared first. The method takes no lock, so it belongs between two calls of compute; whether the treatment runs compute on a thread of its own still has to be checked by whoever wires this in.

A test should fill two gates, reset one, and check that its slots and index are 0 while the neighbour's are unchanged, including the slots on either side of the boundary, 23 and 48 for gate 1. It should also check that init still leaves every slot and index at 0, and that the first value after a restart is accepted even when it lies far from the old reference, which shows that consigne was cleared too.

@@ -78,6 +78,23 @@
 		}
 		
 		resetComputingParameters();
+	}
+	
+	/**
+	 * Restarts one gate as init does for all of them: its 24 slots, ring index, reference and
+	 * held-back count go back to 0, and the other gates keep theirs. To be called between two
+	 * calls of compute; result keeps the former values of the gate until the next one.
+	 *
+	 * @param numSomme gate number, 0 to 15
+	 */
+	public void resetGate(int numSomme) {
+		int debut = numSomme * 24;
+		for(int i = debut; i < debut + 24; i++)
+			lastEpaisseurs[i] = 0;
+
+		numEpRoll[numSomme] = 0;
+		consigne[numSomme] = 0;
+		nbValNoEcho[numSomme] = 0;
 	}
 	
 	public int[] compute(ShotDesc currentShotDesc, int numFifoIn) {
@@ -294,14 +311,10 @@
 
 	private void resetComputingParameters() {		
 
-		for(int i = 0; i < lastEpaisseurs.length; i++)
-			lastEpaisseurs[i] = 0;
-
-		for(int i = 0; i < numEpRoll.length; i++) {
-			numEpRoll[i] = 0;
-			consigne[i] = 0;
-			nbValNoEcho[i] = 0;
-		}
+		for(int numSomme = 0; numSomme < numEpRoll.length; numSomme++)
+			resetGate(numSomme);
+
+		// Shared by all gates, so resetGate leaves them alone.
 		epMin = 0;
 		epMax = 0;
 		epMoy = 0;
